When something of the wrong type reaches one of the ModuleActivity adapter forms, the error is a bare cast failure that names types but not which form was being used. A null fails differently again. A login answer that cannot be read as an API response ends the results flow with only the parser's own exception, and nothing connects it to the login. Each failure should say where it happened, with expected and received types for casts, null included, and the original cause for an unreadable answer. The answer's text must not be put in the new message. Valid input must behave as it does today.

The adapters here exist because ModuleActivity calls things in looser forms than the classes behind them accept. A step or a list value arrives as Any?, a repository arrives as app.site.SiteRepository, and the login state is treated as a Flow through a cast. Each of these is narrowed with a plain `as`. The narrowing is right, since there is nothing sensible to do with a value that does not fit, but the failure it produces is poor.

A failed `as` knows only two types. It says that one class cannot be cast to another, and it does not say that the value was on its way into InitializeListCoroutine or into the module screen's binding. These lambdas run inside flow collection, so the stack trace probably leads through coroutine machinery before it reaches anything that helps. A null is worse: casting null to a non-null type throws a NullPointerException, so the same mistake shows up as two kinds of error depending on the value.

The second weak point is `results`. It takes `answer.json`, parses it, and builds an ApiResponse, all inside the flow operator. If the text is malformed, or is JSON of the wrong shape, whatever the parser or `fromJson` throws goes straight out to the collector. That exception describes a syntax or shape problem and does not mention that it was the site's answer to a login.

Both have the same cause: this is the last code that knows what the value is for, and it lets the failure leave without that knowledge. So I want two small private helpers next to the header comment. `narrow` does the cast and, on failure, throws a ClassCastException with the place, the expected type and the received type. `readLoginAnswer` runs the reading step and wraps any Exception in an IllegalStateException that says the login answer could not be read, with the original as its cause.

I keep ClassCastException for wrong types because that is what a failed `as` throws already, so code that handles it still works. The one difference is null, which moves from NullPointerException to ClassCastException. I think that is correct, because a null step is simply another value that is not a LoginStep, and one kind of error for one kind of mistake is easier to recognise. For the login answer the outer type does change, from the parser's exception to IllegalStateException. If any collector catches a specific parser exception from `results`, it would have to look at the cause instead; that still has to be checked.

There is a tempting alternative for the unreadable answer. `responses` already turns a Done state without an answer into Cancelled, so an unreadable answer could be treated the same way and skipped in `results`. I decide against it. The site did answer in that case, so calling the login cancelled would hide a fault, and both flows would have to parse the same text to agree with each other. The flow fails today and keeps failing; the gain is that the failure explains itself.

Take InitializeListCoroutine handed the string "tabs". Under the present lines the cast throws a ClassCastException that mentions String and ContentListValue and nothing about the adapter. Under the new lines the exception has the same type, and its message starts with "InitializeListCoroutine: expected", then gives the full name of ContentListValue, then "got java.lang.String". Handed null, the present code throws NullPointerException, while the new code throws the same ClassCastException ending in "got null".

For the login, take a Done state whose answer is not a logout and whose json is the truncated text "{". If the parser rejects it, its exception reaches the collector bare today. Afterwards the collector gets an IllegalStateException reading "The site's answer to the login could not be read as an API response", and the parser's exception is its cause. I leave the text itself out of the message on purpose, since an answer to a login probably holds details about the user. The parser's message may still quote part of it, as it can today, but the wrapper adds nothing.

Catching Exception is safe for cancellation here, because the block only parses and constructs and contains no suspension point. An Error, such as running out of memory, is not caught and passes through untouched. A logout's answer is still filtered out before any reading takes place, so an unreadable logout answer causes no failure in `results`, just as now.

Both `responses` and `results` cast `loginRequestState` to a Flow in the same way. I move that into one private property, `observedLoginStates`, so the check and its message are written once. The mapping to Cancelled stays as it is. In `bind` the repository is still checked while the arguments are evaluated, so a wrong repository fails before the inner binding starts. The comments on the affected members should also mention how they fail, because a caller passing Any? gets no help from the signature.

Tests should pin the message and type for a wrong value and for null in both coroutine adapters, and should show that a real LoginStep and a real ContentListValue still reach their coroutines. For `results`, I want a readable answer that yields a Completed request, an unreadable one that fails with IllegalStateException, a non-null cause and none of the answer's text in the outer message, and an unreadable logout answer that yields nothing. For `responses`, a Done state without an answer should still come out as Cancelled.

@@ -30,7 +30,38 @@
  * The forms in which ModuleActivity.onCreate calls the content classes it wires up: Java
  * SuspendLambda classes where Kotlin expects suspend function types, and `(target, null)`
  * lambda-style constructions of the content coroutines.
+ *
+ * These forms are looser than the classes behind them, so values are narrowed here. One that does
+ * not fit fails here too, with an error that says which form it was handed to.
  */
+
+/**
+ * [value] as the [T] that is needed at [place].
+ *
+ * @throws ClassCastException if [value] is anything else, null included; the message names [place],
+ * the type it needs and the type it got.
+ */
+private inline fun <reified T : Any> narrow(value: Any?, place: String): T =
+    value as? T ?: throw ClassCastException(
+        "$place: expected ${T::class.java.name}, got ${value?.javaClass?.name ?: "null"}",
+    )
+
+/**
+ * Runs [read] over the site's answer to a login. The answer's text is kept out of the message, as it
+ * may hold the user's details.
+ *
+ * @throws IllegalStateException if the answer cannot be read, with the reader's failure as its cause.
+ */
+private inline fun <T> readLoginAnswer(read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException("The site's answer to the login could not be read as an API response", e)
+    }
+
+/** The workflow's login states as the flow that [responses] and [results] are made from. */
+private val LoginWorkflowDependencies.observedLoginStates: Flow<*>
+    get() = narrow<Flow<*>>(loginRequestState, "LoginWorkflowDependencies.loginRequestState")
 
 /** Runs a Java suspend lambda (`SuspendLambda implements Function2`) for [value]. */
 private suspend fun Function2<Any?, Any?, Any?>.callSuspend(value: Any?): Any? =
@@ -66,18 +97,23 @@
 val MessagingServiceLocator.scope: CoroutineScope
     get() = coroutineScope
 
-/** Binds the module screen for the container's site repository (the module screen's model). */
+/**
+ * Binds the module screen for the container's site repository (the module screen's model). Any other
+ * kind of repository fails with a [ClassCastException] before the binding starts.
+ */
 fun ModuleViewBinder.bind(scope: CoroutineScope, binding: ActivityModuleBinding, repository: app.site.SiteRepository) {
-    bind(scope, binding, repository as welbemex.kurogo.site.SiteRepository)
+    bind(scope, binding, narrow<welbemex.kurogo.site.SiteRepository>(repository, "ModuleViewBinder.bind"))
 }
 
+/** Handles each [LoginStep] it is called with; any other value fails with a [ClassCastException]. */
 @Suppress("UNUSED_PARAMETER")
 fun LoginResponsesCoroutine(workflow: LoginWorkflowDependencies, continuation: Any?): suspend (Any?) -> Unit =
-    { step -> LoginResponsesJob(workflow).invoke(step as LoginStep) }
+    { step -> LoginResponsesJob(workflow).invoke(narrow<LoginStep>(step, "LoginResponsesCoroutine")) }
 
+/** Handles each [ContentListValue] it is called with; any other value fails with a [ClassCastException]. */
 @Suppress("UNUSED_PARAMETER")
 fun InitializeListCoroutine(owner: ContentListOwner, continuation: Any?): suspend (Any?) -> Unit =
-    { value -> InitializeListJob(owner).invoke(value as ContentListValue) }
+    { value -> InitializeListJob(owner).invoke(narrow<ContentListValue>(value, "InitializeListCoroutine")) }
 
 @Suppress("UNUSED_PARAMETER")
 fun AppLinkHandleCoroutine(
@@ -94,17 +130,22 @@
  * login screen.
  */
 val LoginWorkflowDependencies.responses: Flow<*>
-    get() = (loginRequestState as Flow<*>).map { state ->
+    get() = observedLoginStates.map { state ->
         if (state is LoginState.Done && state.apiLoginResponse == null) LoginRequestState.Cancelled else state
     }
 
 /**
  * What the login workflow's logins lead to: each login the site answered, as a completed login
  * request with that answer. A logout's answer is not one: the sign-out returns the tabs to their
- * roots.
+ * roots. An answer that cannot be read fails the flow with an [IllegalStateException] that says so
+ * and carries the cause.
  */
 val LoginWorkflowDependencies.results: Flow<*>
-    get() = (loginRequestState as Flow<*>).mapNotNull { state ->
+    get() = observedLoginStates.mapNotNull { state ->
         (state as? LoginState.Done)?.apiLoginResponse?.takeUnless { it.logout }
-            ?.let { answer -> LoginRequestState.Completed(ApiResponse.fromJson(JsonUtils.parse(answer.json))) }
+            ?.let { answer ->
+                readLoginAnswer {
+                    LoginRequestState.Completed(ApiResponse.fromJson(JsonUtils.parse(answer.json)))
+                }
+            }
     }
